The global modifier commands accept any id, including "jjcmod_entity_specific", which the per-entity reader is registered under. Adding a global modifier under that id or removing it silently disables every value stored with "entity set" until the next global clear. Both "global add" and "global remove" should refuse that id with an error and leave the reader in place.

Every per-entity value reaches the modifier system through one modifier that registerNbtReader registers as "jjcmod_entity_specific". Global modifiers go into the same registry: executeGlobalAdd calls ModifierSystem.registerModifier with the user's id, and executeGlobalRemove calls ModifierSystem.removeModifier with it. Neither checks the id. Registering under an existing id probably replaces the earlier entry. So "global add jjcmod_entity_specific damage 2" swaps the NBT reader for a flat global modifier, and "global remove jjcmod_entity_specific" drops it. The stored "jjcmod.mod.<stat>" keys stay on the entities, and "entity detect" still prints them, but they no longer affect anything. The only command that restores the reader is "global clear", which calls registerNbtReader after clearAll and so also wipes every real global modifier.

The simplest fix is to treat that id as reserved in the two commands that take an id. Re-registering the reader after a remove, as global clear does, would hide the problem instead of reporting it. It also would not help with add, where the user's modifier would replace the reader. Refusing the id tells the operator what happened and keeps both registrations intact. I keep the string literal as it already appears in registerNbtReader. I do not introduce a shared constant, because that would touch the reader registration for no behavioural gain.

For add, the check goes right after the existing unknown-stat check. It uses the same error style, m_81352_ with a "§c[JJCMod]" prefix, and returns 0, so a failing command is still distinguishable by result. An unknown stat still reports "Unknown stat" exactly as before. For remove, the check comes before removeModifier and also returns 0. The comment at the end of executeGlobalAdd says only an unknown stat returns 0, which is no longer true, so I reword it to mention the reserved id too. Silent mode does not suppress these errors, just as it does not suppress the unknown-stat error. Global list and clear are unaffected. The entity commands never take a modifier id.

With the current lines, "global remove jjcmod_entity_specific" returns 1 and reports "Removed global modifier: jjcmod_entity_specific". After that, an entity set to damage 2.0 deals normal damage until a global clear. With the new lines, the same command returns 0, prints "Cannot remove reserved modifier: jjcmod_entity_specific", and the entity keeps its 2.0 multiplier. "global add jjcmod_entity_specific damage 1.5" now returns 0 with a reserved-id error instead of returning 1 and replacing the reader. "global add boost damage 1.5" still returns 1 as before.

A test should pin down four things. Both commands return 0 for the reserved id, even with silent set to true. Afterwards the id still appears in ModifierSystem.getAllModifierIds. A previously set entity value still feeds getDamageMultiplier. Ordinary ids still add and remove with a result of 1.

@@ -196,6 +196,12 @@
             ctx.getSource().m_81352_(Component.m_237113_("§c[JJCMod] Unknown stat: " + stat));
             return 0;
         }
+        // The per-entity reader is registered under this id. Registering a global modifier with it
+        // would replace the reader and stop stored entity values from being read.
+        if (id.equals("jjcmod_entity_specific")) {
+            ctx.getSource().m_81352_(Component.m_237113_("§c[JJCMod] Modifier id is reserved: " + id));
+            return 0;
+        }
 
         // Each global modifier affects one stat only. Every other getter returns its neutral
         // value. For example, "add boost damage 1.5" makes getDamageMultiplier return 1.5, while
@@ -215,12 +221,18 @@
         if (!silent) {
             ctx.getSource().m_288197_(() -> Component.m_237113_("§a[JJCMod] §fAdded global modifier: §e" + id + " §f[" + stat + " = " + val + "]"), true);
         }
-        // Global commands return 1 on success. Only an unknown stat returns 0.
+        // Global commands return 1 on success. An unknown stat or the reserved reader id returns 0.
         return 1;
     }
 
     private static int executeGlobalRemove(CommandContext<CommandSourceStack> ctx, boolean silent) {
         String id = StringArgumentType.getString(ctx, "id");
+        // The per-entity reader shares the id namespace with global modifiers. Removing it would
+        // leave stored entity values unread until the next global clear, so it is refused here.
+        if (id.equals("jjcmod_entity_specific")) {
+            ctx.getSource().m_81352_(Component.m_237113_("§c[JJCMod] Cannot remove reserved modifier: " + id));
+            return 0;
+        }
         // The command reports success even if no modifier had this id.
         ModifierSystem.removeModifier(id);
 
